The rate dialog's trigger points are fixed in the code: it appears after 10 launches or 7 days since the first recorded launch. An app that wants to ask sooner, ask later, or rely on only one of the two conditions has to edit the helper itself. I want the app to be able to set both limits at runtime, or switch either condition off, while keeping today's behaviour when nothing is configured. The opt-out and reset handling must keep working as they do now, and nothing already stored on devices may change meaning.

The decision in `shouldShowRateDialog` currently rests on two literals. After the opt-out check, it returns true when `launchTimes >= 10`. Otherwise it builds a seven-day threshold from `numMilliSecondsPerDay` and returns true when the time since `installDate` reaches that threshold. Both numbers are baked into the method, and the class comment speaks only of "often enough" and "long enough". An app that embeds this helper therefore has no way to tune when the dialog appears. Every app gets the same prompt, whether it is opened ten times a day or twice a month.

I want the limits to become configuration. The defaults must remain 10 launches and 7 days, so an app that never touches the new setting sees exactly the behaviour it has today. I will name those defaults as constants next to the other constants at the top of the class. I will also keep two mutable static fields holding the current limits, placed beside the cached `launchTimes`, `optedOut` and `installDate`. Those cached values already live as statics refreshed by `recordLaunch`, so a pair of static limits fits the existing shape of the class. It does not force a builder or an instance on callers that today only make static calls.

Where the limits live matters more than it first seems. One option is to write them into the same `SharedPreferences` file as the install date and launch count. I reject that. The key comment warns that those keys name values already stored on devices, and the limits are an app's policy, not per-user state. If they were stored, a later app version that wants different limits would find the old ones sitting in storage and would need migration logic. Keeping them in memory means the app states its policy on every process start, most naturally right next to its `recordLaunch` call. I will say this in the field comment so nobody expects the values to persist.

Next is what a limit of zero or less should mean. Taken literally, a launch limit of 0 makes `launchTimes >= 0` true on every call, because the count is never negative. The dialog would then appear whenever it is asked for. That is rarely what anyone wants, and an app that wants it can pass 1 instead. A day limit of 0 or below likewise makes the age check pass almost immediately. I would rather give non-positive values a useful meaning: they switch that condition off. An app that only cares about engagement can set the days to 0 and rely on launches alone, and the reverse works too. If both are switched off, `showRateDialogIfNeeded` never shows the dialog. The public `showRateDialog` still works for an app that wants to show it from its own menu.

Throwing an `IllegalArgumentException` for non-positive values would be the stricter choice. But the class has no error handling anywhere, its failure mode is always "don't prompt", and switching a condition off is an option worth having. So I choose the "switch off" meaning and document it in the class comment and on the setter.

The public surface has one setter that takes both limits, a method that restores the defaults, and two getters. Apps call this from outside the package, so these must be public, like `recordLaunch` and `showRateDialogIfNeeded`. The callers we know of, the click and cancel listeners, only use `setOptOut` and `resetTracking`, and neither signature changes. Those listeners keep compiling and behaving as before. A single setter for both limits avoids an awkward moment where one limit is set and the other is not. The getters let an app, or a test, confirm what is in force without reaching into private state.

Inside `shouldShowRateDialog` the launch check becomes `minLaunchTimes > 0 && launchTimes >= minLaunchTimes`. The `> 0` guard is what turns zero into "off" rather than "always". The age check gains an early `return false` when `minDaysSinceInstall <= 0`. That is safe because the launch check has already run by then. The threshold becomes `minDaysSinceInstall * numMilliSecondsPerDay`.

That multiplication deserves care. `numMilliSecondsPerDay` is declared `long`, although its initialiser `24 * 60 * 60 * 1000` is evaluated in int arithmetic and only then widened. That is fine, because 86,400,000 fits in an int. Multiplying an int by that long is done in long arithmetic. So even an extreme limit such as `Integer.MAX_VALUE` days gives about 1.86e17 ms, well inside a long, with no overflow. The existing comment talks about seven days being 604,800,000 ms. That stops being true once the days are configurable, so I will rewrite it to say why the per-day constant is safe and why the threshold is a long. The trailing "//7 days" and the "Check if a week has passed" comment also need to stop naming a week.

Take two examples. First, a user who has launched the app 4 times and first launched it 3 days ago. Today the launch check gives 4 >= 10, false, and the age check compares 3 days against 7 days, false, so no dialog appears. With the defaults left alone the new code gives the same false on both counts. If the app calls the setter with 3 launches and 0 days, the launch check gives 4 >= 3 and returns true, and the age check is never reached. If it instead passes 0 launches and 2 days, the launch check is skipped because the limit is not positive. The age check then compares 3 days against 2 days and returns true.

Second, the same user after tapping the neutral button. `resetTracking` sets `launchTimes` to 0 but leaves `installDate` at its old value until the next `recordLaunch`. With a launch-only configuration, 0 >= 3 is false, so the dialog waits as intended. With the age condition on, the stale `installDate` could still let it through in the same process. That is today's behaviour with the 7-day limit as well, and the existing comment already documents it, so I leave it alone.

Two smaller places also need attention. The comment on `showRateDialogIfNeeded` says it checks "the conditions", and I will extend it to say the limits come from the configurable thresholds. `logStatus` prints install date, launch count and opt-out status from storage. A status dump that omits the limits now in force would be incomplete, so I will add a line for them. Because its doc comment says it reads storage directly rather than the cached fields, I must amend that comment: the thresholds are never stored, so they are read from memory. `log` is a no-op, so none of this changes runtime behaviour, but it keeps the status output honest for anyone who turns logging back on.

I also notice that `setOptOut` assigns `optedOut = true` regardless of its argument. Both known callers pass true, and the task does not ask about it, so I leave it as it is. `recordLaunch` and `resetTracking` need no change, since neither the stored keys nor their meaning move.

A test should pin down several things. With no configuration, 9 launches and a fresh install give false, and 10 launches give true. After the thresholds are set to 3 launches and 0 days, 3 launches give true and 2 give false, however old the install is. After they are set to 0 launches and 2 days, an install 2 days old gives true whatever the launch count, and 1 day old gives false. With both set to 0, the result is false even after many launches and a very old install. Restoring the defaults brings back 10 and 7, which the getters should report. An opted-out user still gets false under every configuration, because the opt-out check comes first and is untouched. Because the limits are statics, tests must restore the defaults between cases so that one case does not leak into the next.

@@ -11,6 +11,9 @@
 /*
  * Asks users to rate the app with a dialog once it has been launched
  * often enough or has been installed long enough, unless they opted out.
+ * The limits default to 10 launches and 7 days and can be changed with
+ * setThresholds before the dialog is asked for; a limit of zero or less
+ * switches that condition off.
  */
 public class RateThisAppHelper {
 
@@ -26,6 +29,10 @@
     private static final String KEY_OPT_OUT = "rta_opt_out";
     private static final String PREFS_NAME = "RateThisApp";
 
+    // Default limits for showing the rate dialog
+    private static final int DEFAULT_MIN_LAUNCH_TIMES = 10;
+    private static final int DEFAULT_MIN_DAYS_SINCE_INSTALL = 7;
+
     // These are used for showing then rate dialog
     private static Date installDate = new Date();
     /**
@@ -34,6 +41,44 @@
      */
     private static int launchTimes = 0;
     private static boolean optedOut = false;
+
+    /**
+     * Limits checked by shouldShowRateDialog. They live only in memory, so an app that changes
+     * them has to do so again in every process, ideally next to its recordLaunch call.
+     */
+    private static int minLaunchTimes = DEFAULT_MIN_LAUNCH_TIMES;
+    private static int minDaysSinceInstall = DEFAULT_MIN_DAYS_SINCE_INSTALL;
+
+
+    /*
+     * Sets how many launches, or how many days since the install, are enough to show the
+     * rate dialog. Either condition on its own is enough; a value of zero or less switches
+     * that condition off, so zero or less for both means showRateDialogIfNeeded never shows it.
+     */
+    public static void setThresholds(int launches, int days) {
+        minLaunchTimes = launches;
+        minDaysSinceInstall = days;
+    }
+
+
+    /*
+     * Restores the default thresholds of 10 launches and 7 days.
+     */
+    public static void resetThresholds() {
+        setThresholds(DEFAULT_MIN_LAUNCH_TIMES, DEFAULT_MIN_DAYS_SINCE_INSTALL);
+    }
+
+
+    // The launch count that is enough to show the dialog; zero or less means switched off
+    public static int getMinLaunchTimes() {
+        return minLaunchTimes;
+    }
+
+
+    // The days since install that are enough to show the dialog; zero or less means switched off
+    public static int getMinDaysSinceInstall() {
+        return minDaysSinceInstall;
+    }
 
 
     /*
@@ -71,7 +116,8 @@
 
     /*
      * Call this method to initiate the dialog show.
-     * The method will check if the conditions are in place for dialog show
+     * The method will check if the conditions are in place for dialog show,
+     * using the thresholds set with setThresholds or the defaults.
      */
     public static void showRateDialogIfNeeded(Context context) {
         if (shouldShowRateDialog()) {
@@ -87,17 +133,22 @@
             return false;
         } else {
 
-            // Ten or more launches is enough on its own, however recent the install.
-            if (launchTimes >= 10) {
+            // Enough launches is enough on its own, however recent the install.
+            if (minLaunchTimes > 0 && launchTimes >= minLaunchTimes) {
                 return true;
             }
 
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms; seven days is 604,800,000 ms, which still fits
-            // in int arithmetic.
+            // The install age check is switched off by a limit of zero or less.
+            if (minDaysSinceInstall <= 0) {
+                return false;
+            }
+
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in int arithmetic; the threshold itself is
+            // computed as a long, so a limit of many days cannot overflow.
             long numMilliSecondsPerDay = 24 * 60 * 60 * 1000;
 
-            long threshold = (7 * numMilliSecondsPerDay); //7 days
-            // Check if a week has passed since the install date
+            long threshold = (minDaysSinceInstall * numMilliSecondsPerDay);
+            // Check if the day limit has passed since the install date
             if ((new Date().getTime() - installDate.getTime()) >= (threshold)) {
                 return true;
             }
@@ -155,7 +206,8 @@
 
 
     /**
-     * Reads storage directly rather than the cached fields.
+     * Reads storage directly rather than the cached fields; the thresholds, which are never
+     * stored, come from memory.
      */
     private static void logStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -163,6 +215,7 @@
         log("Install Date: " + new Date(prefs.getLong(KEY_INSTALL_DATE, 0)));
         log("Launch Times: " + prefs.getInt(KEY_LAUNCH_TIMES, 0));
         log("Opt out: " + prefs.getBoolean(KEY_OPT_OUT, false));
+        log("Thresholds: " + minLaunchTimes + " launches, " + minDaysSinceInstall + " days");
     }
 
 
